Highlighting a search term in a piece of text marks only its first occurrence, so later occurrences in a longer text go unnoticed. Callers should be able to ask for every occurrence to be marked in the same colour, while existing calls keep marking just the first.

At present highlight lowercases both texts, takes the first index of the search text and sets HIGHLIGHT_SPAN on that one range. For "Banana" and "an" that marks 1 to 3 and leaves the second "an", at 3 to 5, plain. A caller has no way to ask for more, and calling highlight again on the result finds the same first index.

I can't simply repeat setSpan with HIGHLIGHT_SPAN in a loop. A span object holds one range per text, so setting the same instance again moves it, and only the last match would end up coloured. The first match can keep the shared instance, and each further match gets its own BackgroundColorSpan that takes its colour from HIGHLIGHT_SPAN, so yellow is still defined once. The comment saying one instance is shared by every result has to be narrowed to match.

I prefer an optional all parameter, false by default, to marking everything unconditionally, because existing screens probably rely on a single mark. With the default, "Banana" and "an" still give 1 to 3; with all set to true they give 1 to 3 and 3 to 5. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it. Text without a match still returns the original sequence in either mode.

The empty search text needs care: it matches at index 0 and has length 0, so a search that resumes at the end of the previous match would never advance. I skip the further search in that case, which leaves the same zero-length span as today. Resuming at the end of a match also means matches do not overlap, so "aaa" with "aa" gives only 0 to 2. Tests should pin down the "Banana" ranges in both modes, mixed case, the overlapping example, no match, and that an empty search with all set to true returns.

@@ -64,15 +64,18 @@
 
 
 /**
- * The colour is opaque yellow in ARGB. One span instance is shared by every highlight result.
+ * The colour is opaque yellow in ARGB. One span instance is shared by the first match of every
+ * highlight result; further matches get their own span of the same colour.
  */
 private val HIGHLIGHT_SPAN = BackgroundColorSpan(0xffffff00.toInt())
 
 /**
- * Highlights only the first case-insensitive match. If there is no match, the original sequence is
- * returned unchanged. An empty search string matches at index 0 and gives a zero-length span.
+ * Highlights the first case-insensitive match, or every non-overlapping match if [all] is true. If
+ * there is no match, the original sequence is returned unchanged. An empty search string matches
+ * only at index 0 and gives a zero-length span.
  */
-fun CharSequence.highlight(s: CharSequence): CharSequence {
+@JvmOverloads
+fun CharSequence.highlight(s: CharSequence, all: Boolean = false): CharSequence {
     val thisLowerCase = this.toString().lowercase(Locale.getDefault())
     val searchLowerCase = s.toString().lowercase(Locale.getDefault())
     val start = thisLowerCase.indexOf(searchLowerCase)
@@ -80,6 +83,15 @@
         return this
     return SpannableStringBuilder(this).apply {
         setSpan(HIGHLIGHT_SPAN, start, start + searchLowerCase.length, 0)
+        if (all && searchLowerCase.isNotEmpty()) {
+            // Setting the same span again would only move it, so each further match needs its own.
+            var next = thisLowerCase.indexOf(searchLowerCase, start + searchLowerCase.length)
+            while (next != -1) {
+                val end = next + searchLowerCase.length
+                setSpan(BackgroundColorSpan(HIGHLIGHT_SPAN.backgroundColor), next, end, 0)
+                next = thisLowerCase.indexOf(searchLowerCase, end)
+            }
+        }
     }
 }
 
